The item detail screen gives no lasting sign of what the collect and like actions did. Collecting only shows a toast, so the bottom collect button and the menu still read "收藏" whether the item is now collected or not. A quick second tap sends a second collect toggle that undoes the first. Liking again always goes to the server just to hear "您已经赞过了".

Wanted: once a reply says the item is collected or liked, the bottom button and the menu entries show it. A request that is already on its way is not sent again. This state survives a rotation of the screen.

Today the collect and like actions are fire-and-forget. `collect()` checks for a loaded model and a logged-in user, then calls `appDataHelper.setCollectInfo(infoID, userID, userName, handler)`. The handler's code 28 and code 27 only toast "收藏成功" or "已取消收藏". Menu position 2 does the same for `appDataHelper.Vote(..., "1", handler)`, and codes 21 and 23 only toast. Nothing in the activity records the outcome. The bottom view `collect_tv_info_detail` is only ever looked up to attach a click listener. The menu entries are fixed strings built once in `initPopMenu`.

The collect request carries no direction. It takes only the item, user ID and user name, and the reply says whether the item ended up added (28) or removed (27), so the server toggles. That is why a double tap hurts. Two requests leave before either reply comes back, the server adds and then removes, and the user sees "收藏成功" followed by "已取消收藏" on a button whose text never changed. For likes the cost is smaller but still wasteful. After code 21 or 23 every further tap on "点赞" makes another round trip that can only return 23.

The fix is to remember what the replies say and reflect it. I keep a `Boolean collected`. It is null while unknown, true after 28 and false after 27. Null matters because the detail model gives the screen no collection flag to start from. I do not want to guess "not collected" and print a label that may be wrong, so while it is null the bottom button keeps whatever its layout says. `liked` can be a plain boolean. Before any reply, "点赞" is the right label either way, because tapping it is how the user finds out. Codes 21 and 23 both set it, since both mean the like counts.

To stop duplicate sends I add `collectPending` and `votePending`. Each is set just before its request goes out and cleared by the matching reply. `collect()` now also requires `!collectPending`. The bottom collect view is disabled while its request is out, which is the visible cue and also blocks the tap. I check the flag before `UIHelper.isLogin`, so a pending request does not bounce a logged-in user through the login check for nothing.

Codes 22 and 29 are the awkward part. The handler treats both as one generic network failure, and nothing in this class says which belongs to collect and which to vote. The pairing by number (21/22/23 for vote, 27/28/29 for collect) is probably the real one, but I will not rely on a guess. On either code I clear both pending flags and leave `collected` and `liked` as they were, because a failure tells us nothing new about the state. The cost is a narrow case: if both requests are out at once and one fails, the other's button becomes tappable a moment early. That seems acceptable next to the risk of a flag that is never cleared and leaves the button dead for the rest of the visit.

Showing the state needs the collect view as a field. The id is named `_tv`, like `review_tv`, so it is a TextView and I cast it the same way `review_tv` is cast. For the menu I stop building the list inline and move it into `buildMenus()`, which reads the state. When collected, the collect entry becomes "取消收藏", the action the next tap would perform. After a like, the like entry becomes "已赞". The bottom button shows the state itself, "已收藏" or "收藏". One `refreshActionViews()` applies all of this. It sets the enabled state, sets the text when `collected` is known, and gives the menu's ListView a fresh `MyPopListAdapter` from `buildMenus()`. I rebuild the adapter rather than change it in place because the constructor is the only part of that adapter this class already uses. Four rows make rebuilding cheap. For this, `menu_lv` moves from a local in `initPopMenu` to a field.

Once labels depend on state, the bare positions 0 to 3 in `onPopMenuClick` become a trap. The list order is the only link between an entry's label and what it does. I give the positions names (`MENU_SHARE`, `MENU_COLLECT`, `MENU_LIKE`, `MENU_CONSULT`), use them in the switch, and move the "order must match" comment into `buildMenus()`. The like branch moves into its own `like()`, next to `collect()`. Its old comment about the fixed "1" and codes 21/23 goes with it. When `liked` is already true, `like()` shows "您已经赞过了" itself, the same text code 23 would produce, and sends nothing.

I considered reading the initial state from the server or the detail model so the labels are right from the first frame. The model used here offers no such flag, and I will not invent a getter or a new request. Learning from replies is honest about what the screen knows, and it still blocks a second collect toggle while one is pending, unless a code 22 or 29 clears the flag early.

Rotation is the other gap. A recreated activity reloads the detail and would forget a collect done a minute earlier, showing the stale layout text again. I save `collected` as an int in `onSaveInstanceState`, because a Bundle has no nullable boolean: -1 unknown, 1 collected, 0 not. `liked` is saved as a boolean. `onCreate` restores them when `savedInstanceState` is non-null. The pending flags are deliberately not saved. A request sent by the old instance reports to that instance's handler field, probably never to the new one, so a restored pending flag would never clear and would lock the button for good. The keys are instance-state keys only. No server or stored data depends on them.

`onCreate` calls `refreshActionViews()` right after `initPopMenu()`, so restored state shows at once. On a fresh start this only enables the button and sets the same default labels, "收藏" and "点赞", which the old inline list had. The header comment gains a sentence on the remembered state. The comment on `collect()` now mentions the pending check. The Javadoc on `infoDetailModel` still holds, because the bottom collect and every menu action still go through the model checks.

Two walkthroughs. A logged-in user with a loaded item taps the bottom collect twice quickly. Today that makes two `setCollectInfo` calls, replies 28 then 27, two toasts, and an item that ends up not collected. With the change, the first tap sets `collectPending` and disables the view, and the second tap does nothing. The 28 reply sets `collected` to true, re-enables the view, and the view reads "已收藏". The menu's second entry reads "取消收藏" and the toast is "收藏成功". A later tap sends one request, and after 27 the view reads "收藏". Second example: the user likes, gets 21, then opens the menu. Today the third entry still says "点赞", and tapping it costs a request that returns 23. Now the entry says "已赞", and tapping it shows "您已经赞过了" without a request.

`clickRightbn()` still only shows the popup, and `finish()` for the push case is unchanged. A test should cover several things. Two collect taps before a reply produce one request. Code 28 makes the collect view read "已收藏" and re-enables it. Code 27 makes it read "收藏". A like after 21 or 23 sends no vote and toasts "您已经赞过了". Code 22 or 29 re-enables both actions and leaves the labels as they were. A save/restore cycle keeps "已收藏" and "已赞" but not a pending request.

@@ -3,7 +3,9 @@
  * views and the pop-up menu, then loadData asks the server. Each reply comes back to one handler
  * as a message code; the detail reply stores the model and runs setData, which fills the page and
  * asks for similar items. Every button and menu action uses the stored model and does nothing
- * until it is loaded.
+ * until it is loaded. Collect and like replies are remembered for the rest of the visit (and
+ * across a recreation of the screen), so the bottom collect button and the menu entries show
+ * the state the server last reported and a request already on its way is not sent twice.
  */
 package com.miremex.ui.info_detail;
 
@@ -49,6 +51,20 @@
     private static final int GUANFANG_TRADER_ID = 168921;
 
     /**
+     * Positions of the pop-up menu entries; buildMenus adds them in this order.
+     */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_COLLECT = 1;
+    private static final int MENU_LIKE = 2;
+    private static final int MENU_CONSULT = 3;
+
+    /**
+     * Keys under which the collect and like state survive a recreation of the screen.
+     */
+    private static final String STATE_COLLECTED = "collected";
+    private static final String STATE_LIKED = "liked";
+
+    /**
      * Item ID from the infoid extra; 0 when the extra is missing.
      */
     private int infoID;
@@ -61,9 +77,28 @@
     private InfoDetailModel infoDetailModel;
     private WebView content_wv;
     private TextView review_tv;
+    private TextView collect_tv;
     private Button buy_bn;
     private MyScrollGridView maylike_gv;
     private PopupWindow popMenu;
+    private ListView menu_lv;
+    /**
+     * What the collect replies last said: null until one arrives, true after code 28 (added) and
+     * false after code 27 (removed). The toggle request itself carries no direction, so this is
+     * only ever learned from a reply.
+     */
+    private Boolean collected;
+    /**
+     * Set once a vote reply says the like counts, either just now (code 21) or from before
+     * (code 23); further likes are then answered locally.
+     */
+    private boolean liked;
+    /**
+     * True while a collect or vote request is on its way; a second tap in that time sends
+     * nothing, since a second collect toggle would undo the first.
+     */
+    private boolean collectPending;
+    private boolean votePending;
 
     /**
      * Receives the replies to the detail, similar-items, collect and vote requests, told apart by
@@ -98,19 +133,37 @@
                     findViewById(R.id.maylike_layout_info_detail).setVisibility(View.VISIBLE);
                     break;
                 case 28:
+                    collectPending = false;
+                    collected = true;
+                    refreshActionViews();
                     UIHelper.showToast(InfoDetailActivity.this, "收藏成功");
                     break;
                 case 27:
+                    collectPending = false;
+                    collected = false;
+                    refreshActionViews();
                     UIHelper.showToast(InfoDetailActivity.this, "已取消收藏");
                     break;
                 case 21:
+                    votePending = false;
+                    liked = true;
+                    refreshActionViews();
                     UIHelper.showToast(InfoDetailActivity.this, "点赞成功");
                     break;
                 case 23:
+                    votePending = false;
+                    liked = true;
+                    refreshActionViews();
                     UIHelper.showToast(InfoDetailActivity.this, "您已经赞过了");
                     break;
                 case 22:
                 case 29:
+                    // Both codes report a failed request without this screen telling whether it
+                    // was the collect or the vote, so both may be sent again; the known state
+                    // stays as it was, since a failure says nothing new about it.
+                    collectPending = false;
+                    votePending = false;
+                    refreshActionViews();
                     UIHelper.showToast(InfoDetailActivity.this, "貌似网络不给力");
                     break;
             }
@@ -132,6 +185,13 @@
         }
         setTitle(barTitle);
         setRightbnImage(R.drawable.icon_share_grey);
+        // After a recreation, bring back what the collect and like replies had said; pending
+        // requests are not restored, since their replies went to the old screen's handler.
+        if (savedInstanceState != null) {
+            int savedCollected = savedInstanceState.getInt(STATE_COLLECTED, -1);
+            collected = savedCollected < 0 ? null : savedCollected == 1;
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
 
         content_wv = (WebView) findViewById(R.id.content_wv_info_detail);
         review_tv = (TextView) findViewById(R.id.review_tv_info_detail);
@@ -162,7 +222,8 @@
                 }
             }
         });
-        findViewById(R.id.collect_tv_info_detail).setOnClickListener(new View.OnClickListener() {
+        collect_tv = (TextView) findViewById(R.id.collect_tv_info_detail);
+        collect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 collect();
@@ -175,6 +236,7 @@
             }
         });
         initPopMenu();
+        refreshActionViews();
         loadData();
     }
 
@@ -221,26 +283,61 @@
     }
 
     private void collect() {
-        // Needs a loaded item and a logged-in user, and reads the stored user info fresh before
-        // each send. The reply toasts as code 28 when the item was added to the collection and
-        // code 27 when it was removed.
-        if (infoDetailModel != null && UIHelper.isLogin(this)) {
+        // Needs a loaded item, no collect request already on its way and a logged-in user, and
+        // reads the stored user info fresh before each send. The reply toasts as code 28 when the
+        // item was added to the collection and code 27 when it was removed.
+        if (infoDetailModel != null && !collectPending && UIHelper.isLogin(this)) {
             userInfoModel = userDataUtil.getUserInfo();
+            collectPending = true;
+            refreshActionViews();
             appDataHelper.setCollectInfo(infoID, userInfoModel.getUserID(), userInfoModel.getUserName(), handler);
         }
     }
 
+    private void like() {
+        // Once a reply has said the like counts, the server would only answer code 23 again, so
+        // the same message is shown without a request.
+        if (liked) {
+            UIHelper.showToast(this, "您已经赞过了");
+            return;
+        }
+        // Liking also needs login; the fixed "1" goes with the vote request, and the reply
+        // arrives as code 21 or 23.
+        if (!votePending && UIHelper.isLogin(this)) {
+            userInfoModel = userDataUtil.getUserInfo();
+            votePending = true;
+            appDataHelper.Vote(infoID, userInfoModel.getUserID(), userInfoModel.getUserName(), "1", handler);
+        }
+    }
+
+    /**
+     * Brings the bottom collect button and the menu's collect and like entries in line with the
+     * replies so far. The collect button keeps its layout text until a collect reply is known.
+     */
+    private void refreshActionViews() {
+        collect_tv.setEnabled(!collectPending);
+        if (collected != null) {
+            collect_tv.setText(collected ? "已收藏" : "收藏");
+        }
+        menu_lv.setAdapter(new MyPopListAdapter(this, buildMenus(), R.layout.activity_info_detail_popmenu_item));
+    }
+
+    private List<PopMenuBean> buildMenus() {
+        // The order of entries must match the MENU_ positions onPopMenuClick switches on: share,
+        // collect, like, contact service. The collect entry names the action the next tap takes.
+        List<PopMenuBean> menus = new ArrayList<>();
+        menus.add(new PopMenuBean(R.drawable.usercenter_icon_fenxiang, "分享"));
+        menus.add(new PopMenuBean(R.drawable.usercenter_icon_shoucang,
+                Boolean.TRUE.equals(collected) ? "取消收藏" : "收藏"));
+        menus.add(new PopMenuBean(R.drawable.usercenter_icon_haoping, liked ? "已赞" : "点赞"));
+        menus.add(new PopMenuBean(R.drawable.usercenter_icon_liuyan, "咨询客服"));
+        return menus;
+    }
+
     private void initPopMenu() {
-        // The order of entries fixes the positions onPopMenuClick switches on: 0 share, 1 collect,
-        // 2 like, 3 contact service.
-        final List<PopMenuBean> menus = new ArrayList<>();
-        menus.add(new PopMenuBean(R.drawable.usercenter_icon_fenxiang, "分享"));
-        menus.add(new PopMenuBean(R.drawable.usercenter_icon_shoucang, "收藏"));
-        menus.add(new PopMenuBean(R.drawable.usercenter_icon_haoping, "点赞"));
-        menus.add(new PopMenuBean(R.drawable.usercenter_icon_liuyan, "咨询客服"));
-        ListView menu_lv = new ListView(this);
+        menu_lv = new ListView(this);
         menu_lv.setBackgroundColor(getResources().getColor(com.miremex.library.R.color.white));
-        menu_lv.setAdapter(new MyPopListAdapter(this, menus, R.layout.activity_info_detail_popmenu_item));
+        menu_lv.setAdapter(new MyPopListAdapter(this, buildMenus(), R.layout.activity_info_detail_popmenu_item));
         menu_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,25 +361,20 @@
 
     private void onPopMenuClick(int position) {
         switch (position) {
-            case 0:
+            case MENU_SHARE:
                 // The shared link is the site address plus the item URL; the item title fills both
                 // of SharePop's text arguments.
                 SharePop sharePop = new SharePop(this, "http://m.shop.example/" + infoDetailModel.getInfoUrl(),
                         infoDetailModel.getInfoTitle(), infoDetailModel.getInfoTitle(), infoDetailModel.getMainImage());
                 sharePop.showAtLocation(content_wv, android.view.Gravity.BOTTOM, 0, 0);
                 break;
-            case 1:
+            case MENU_COLLECT:
                 collect();
                 break;
-            case 2:
-                // Liking also needs login; the fixed "1" goes with the vote request, and the reply
-                // arrives as code 21 or 23.
-                if (UIHelper.isLogin(this)) {
-                    userInfoModel = userDataUtil.getUserInfo();
-                    appDataHelper.Vote(infoID, userInfoModel.getUserID(), userInfoModel.getUserName(), "1", handler);
-                }
+            case MENU_LIKE:
+                like();
                 break;
-            case 3:
+            case MENU_CONSULT:
                 // Always contacts the official service account, passing the item along so the
                 // consult screen can show what is being asked about.
                 UIHelper.showConsultActivity(this, GUANFANG_TRADER_ID, "咨询客服", infoDetailModel);
@@ -302,6 +394,17 @@
     }
 
     /**
+     * Keeps what the collect and like replies said; collected is stored as -1 unknown, 0 not
+     * collected, 1 collected, since a Bundle holds no nullable boolean.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECTED, collected == null ? -1 : (collected ? 1 : 0));
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    /**
      * Opened from a push with no main screen alive, leaving goes to the splash screen so the user
      * stays in the app.
      */
